Hex colors starting with "#" are only understood with 3, 6 or 8 digits. The four-digit shorthand that carries its own alpha digit, such as "#f008", is common in style sheets, but today it parses to 0, which is fully transparent, with no warning. Please accept four-digit "#" colors. Each digit should be doubled, as with the three-digit form. The alpha digit should be read first or last according to the same color mode that already governs eight-digit strings, so one page's setting stays consistent whether authors write the long or the short form.

In `colorWithHexString`, the string is lowercased and the "#" is stripped. Then a length guard returns 0 unless the remaining digits number 3, 6 or 8. The three-digit branch doubles each digit and leaves `aStr` at its default "ff". The six-digit branch slices pairs. Only the eight-digit branch looks at `pc`: `kARGB` takes the alpha pair first and `kRGBA` takes it last. A four-digit input such as "#f008" fails the length guard and comes back as 0. Because `parseColor` then only optionally passes that 0 through `replaceColor`, the author of the style gets a transparent color and nothing tells them why.

The missing case sits naturally between the existing ones. It is the shorthand analogue of the eight-digit form in the same way that three digits are the shorthand of six. So the ordering question is the same one `ColorMode` already answers for eight digits. Pages in this program choose the mode per page: the slider and input helper default to `kRGBA`, and the component utilities pass `kARGB`. A four-digit string should follow whichever mode the page uses. Otherwise "#ff000088" and "#f008" would disagree on the same page.

I considered normalising four digits into an eight-digit string and falling into the existing branch. That needs string building and a second pass through the eight-digit slicing. A dedicated branch that slices single characters according to `pc` and then doubles all four is shorter. It also mirrors the three-digit branch directly, which keeps the method readable as one ladder of lengths. The digits are doubled after the mode decides which position is alpha, so both modes share the doubling lines.

The length guard has to admit 4 as well. The Javadoc on `colorWithHexString` currently states that lengths other than 3, 6 or 8 return 0, and that becomes false. The `ColorMode` Javadoc says only eight-digit strings use the mode, which also becomes false. Both comments need updating to say that four-digit strings use the mode too, and what they produce.

Examples of the values. Under `kRGBA`, "#f008" today returns 0. With the new branch, r is "ff", g "00", b "00" and a "88", giving 0x88FF0000. The same four digits under `kARGB` read alpha first, so a is "ff", r "00", g "00" and b "88", giving 0xFF000088. A page in `kARGB` mode would write "#8f00" to get 0x88FF0000. That matches how "#80ff0000" and "#ff000080" relate in the eight-digit comment. "#abc" still gives 0xFFAABBCC, and lengths like 5 or 7 still return 0.

Edge cases. Invalid hex characters behave as they do for the other lengths: `Integer.parseInt` throws `NumberFormatException`, and I am not changing that. Uppercase input is already handled by the lowercase step at the top. The "0x" path in `parseColor` is a separate branch that goes to `Color.parseColor`. It does not call this method, so four-digit "0x" strings are not part of this change. When `parseTheme` is set and a proxy exists, the new result flows through `replaceColor` exactly as other "#" results already do. The only observable difference for callers is that four-digit "#" strings stop being 0.

Definite assignment still holds. `rStr`, `gStr` and `bStr` are assigned on both arms of the new mode check, so the compiler accepts the later `Integer.parseInt` calls without initialisers. `aStr` already starts at "ff" and is simply overwritten.

A test should pin down "#f008" under `kRGBA` as 0x88FF0000 and under `kARGB` as 0xFF000088. It should also check that "#8F00" in uppercase under `kARGB` gives 0x88FF0000. It should confirm that "#abc", "#aabbcc" and both eight-digit orders are unchanged, and that a five-digit string still returns 0.

@@ -14,7 +14,8 @@
 
 public class ColorUtil {
     /**
-     * Only 8-digit hex strings use this; it picks whether the alpha pair comes first or last.
+     * Only 4- and 8-digit hex strings use this; it picks whether the alpha digit or pair comes
+     * first or last.
      */
     public enum ColorMode {
         kRGBA,
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Shorthand doubles each digit and alpha defaults to ff, so "#abc" gives 0xFFAABBCC; lengths
-     * other than 3, 6 or 8 return 0.
+     * Shorthand doubles each digit and alpha defaults to ff, so "#abc" gives 0xFFAABBCC. The
+     * 4-digit shorthand carries its own alpha digit, placed by pc and doubled like the others, so
+     * "#f008" under kRGBA gives 0x88FF0000. Lengths other than 3, 4, 6 or 8 return 0.
      */
     private static int colorWithHexString(String hexString, ColorMode pc) {
         String cString = hexString.toLowerCase();
@@ -130,7 +132,7 @@
         }
         cString = cString.replace("#", "");
 
-        if((cString.length() != 3) && (cString.length() != 6) && (cString.length() != 8)) {
+        if((cString.length() != 3) && (cString.length() != 4) && (cString.length() != 6) && (cString.length() != 8)) {
             return 0;
         }
 
@@ -145,6 +147,24 @@
             gStr = cString.substring(1,2);
             gStr += gStr;
             bStr = cString.substring(2,3);
+            bStr += bStr;
+        } else if(cString.length() == 4) {
+            // kARGB reads "#8f00" as a=0x88, r=0xff, while kRGBA gets the same color from
+            // "#f008".
+            if(pc == ColorMode.kARGB) {
+                aStr = cString.substring(0,1);
+                rStr = cString.substring(1,2);
+                gStr = cString.substring(2,3);
+                bStr = cString.substring(3,4);
+            } else {
+                rStr = cString.substring(0,1);
+                gStr = cString.substring(1,2);
+                bStr = cString.substring(2,3);
+                aStr = cString.substring(3,4);
+            }
+            aStr += aStr;
+            rStr += rStr;
+            gStr += gStr;
             bStr += bStr;
         } else if(cString.length() == 6) {
             rStr = cString.substring(0,2);
